Parameters handed to an install command are glued straight onto whatever stands before them. Unless the caller remembers to start the string with a space, "-y" ends up as part of the script name or of the alternate root path, and the wrong thing is run. Parameters should always arrive as separate arguments, with or without that space, and null should mean none. It should also be possible to supply arguments one or several at a time after the command is created, with anything that cannot stand as a single argument refused. Strings that already start with a space must give the same result as today.

The getter for the parameters returns a fragment of a command line, not a list. When the command takes the alternate root and the root is non-empty, it starts with " -R " and the root. Then it appends `this.params` exactly as stored. Nothing puts a separator between the two, and the comment in the branch admits it: non-empty params must begin with a space to stay a separate argument.

That rule matters because of how the fragment is used. `CmdUnit` builds its line from "/usr/bin/sh ", the path, a separator, the command name and then the result of `getParams()`, with nothing in between. So the leading space is the only thing that keeps the first parameter apart from the script name, and the burden of supplying it sits with whoever creates the command. The constructor's own description speaks only of missing or unreadable files, so a caller has no hint of it there.

Take a command `setup.sh` in `/opt/inst` with params "-y" and no alternate root. Today the getter returns "-y", and the line becomes "/usr/bin/sh /opt/inst/setup.sh-y", which names a different script. With the alternate root `/a` in use, the getter returns " -R /a-y", so the script receives a wrong root and no "-y" at all. The second case is the nastier one, because the script does start and may well work on a directory nobody meant.

With the new lines the same two inputs give " -y" and " -R /a -y". A caller who already passes " -y" gets " -y" and " -R /a -y" under both the present and the new lines, because a string that starts with white space passes through untouched. An empty string still contributes nothing. That covers every form that works correctly today, so I see no need for existing callers to change.

I want the separation to happen when the parameters are read, in one small helper called `separate`, and not when they are stored. The class is `Serializable` with a fixed `serialVersionUID`, so instances may be restored from a saved stream, and a restored object does not pass through this class's constructors. If the space were added only at construction, a restored command holding "-y" would still produce the glued line. Reading through the helper covers new and restored objects alike, and the set of fields stays as it is, so the serialized form needs no new version.

Null needs a decision, because the helper has to look at the first character. At present string concatenation turns a null `params` into the text "null", so the script would be called with a name ending in "null". Nobody can want that, and the natural meaning of null here is that there are no parameters. The helper therefore returns an empty string for null as well as for empty input, and I state this in the constructor's description so that it is a promise and not an accident.

Fixing the separator alone would still leave callers composing one string by hand, which is where the mistake starts. So I also add `addParam` for one argument and `addParams` for several. Each argument is put behind what the command already has, with one space before it. Starting from params "-y", a call with "-d" and then a call with "/tmp" leave " -y -d /tmp", and the getter puts the root option in front of that if it applies. The arguments keep the order in which they are given.

I considered a constructor that takes an array in place of the string. It would sit beside the existing one with the same number of arguments, and a call that passes a literal null for the parameters would then become ambiguous and stop compiling. Methods with their own names avoid that. They also suit a command created with just a path and a name, whose arguments may only be known later. Since the getter composes its result on every call, an argument added any time before the command line is built is included.

An argument added this way has to survive as one argument. The consumer receives a single string, which is probably split on white space further on, so "my dir" would turn into two arguments and an empty one would vanish. I could try quoting, but whether quotes would be honoured depends on how the line is executed, and that still has to be checked. Refusing such values with an `IllegalArgumentException` that names the command and the offending value is honest and easy to diagnose. I do not end the JVM for this: it is a mistake in the calling code, and an exception shows where it was made.

For several arguments I collect the result in a local variable and assign the field only after the loop. If the second of three is refused, the command keeps exactly the parameters it had before the call, and the caller is not left with half a list. `addParam` simply delegates with a one-element array, so there is one check and one way of joining. The whole-string constructor gets no such check, because that string legitimately contains several arguments with spaces between them.

The comments have to follow. The one in the root branch that makes the leading space the caller's duty becomes false, so it now says that the params bring their own. The getter's description should state its guarantee: the result is empty or starts with white space, so it can follow a command name directly. The class description mentions both ways of supplying parameters, and the note on the field says that it may lack a leading space or be null and is to be read through `separate`.

A test should pin the getter's result for "-y", " -y", an empty string and null, each with and without an alternate root of `/a`. It should check that added arguments follow existing ones in order, and that null, an empty string and "my dir" are each refused. One more case should pass an array whose last element is bad and confirm that the getter's result is unchanged afterwards.

@@ -5,13 +5,15 @@
 
 /**
  * This object contains all necessary attributes to perform
- * a command in a CmdUnit.
+ * a command in a CmdUnit. The parameters are kept as one string, which is
+ * given whole to the constructor, built up with addParam and addParams, or both.
  */
 public class CmdUnitCommand implements Serializable {
 
     private static final long serialVersionUID = -8345762536649492143L;
     private String path;
     private String name;
+    // May lack a leading space or be null, so read it through separate()
     private String params;
     private boolean alternateRoot = false;
 
@@ -20,6 +22,10 @@
 
     /**
      * A missing or unreadable command file ends the whole JVM with status 1 instead of throwing.
+     *
+     * @param pParams all parameters in one string, null or empty for none. A leading space is
+     *                allowed but not needed.
+     * @param altRoot whether the alternate root of the CmdUnit is passed on with -R
      */
     public CmdUnitCommand(String pPath, String pName, String pParams, boolean altRoot) {
 
@@ -48,7 +54,7 @@
     }
 
     /**
-     * Create a CmdUnitCommand object.
+     * Create a CmdUnitCommand object without parameters. Any it needs can be added with addParam.
      */
     public CmdUnitCommand(String pPath, String pName) {
         this(pPath, pName, false);
@@ -67,6 +73,40 @@
         this.parent = pParent;
     }
 
+    /**
+     * Add one argument behind the parameters this command already has.
+     *
+     * @throws IllegalArgumentException if the argument is null, empty or contains white space
+     */
+    public void addParam(String pParam) {
+        addParams(new String[] {pParam});
+    }
+
+    /**
+     * Add several arguments, in order, behind the parameters this command already has. If one of
+     * them is refused, none is added.
+     *
+     * @throws IllegalArgumentException if an argument is null, empty or contains white space
+     */
+    public void addParams(String[] pParams) {
+
+        String newParams = separate(this.params);
+
+        for (int i = 0; i < pParams.length; i++) {
+            // All parameters end up in one command line, where an empty argument would vanish
+            // and white space would split an argument in two.
+            if (pParams[i] == null || !pParams[i].matches("\\S+")) {
+                throw new IllegalArgumentException(
+                    "Install command \"" + this.name + "\" cannot take \"" + pParams[i]
+                    + "\" as a single argument");
+            }
+            newParams = newParams + " " + pParams[i];
+        }
+
+        // Only reached when every argument is usable
+        this.params = newParams;
+    }
+
 
     /**
      * Getter for command path.
@@ -83,7 +123,8 @@
     }
 
     /**
-     * Getter for command parameters.
+     * Getter for command parameters, preceded by the alternate root option if that applies.
+     * The result is empty or starts with white space, so it can directly follow the command name.
      */
     public String getParams() {
 
@@ -94,13 +135,25 @@
         // if this command is supposed to use it as well
         if (this.alternateRoot && ar != null && !ar.equals("")) {
             // The leading space parts the option from the command name it follows. No trailing
-            // space after the root, so non-empty params must begin with a space to stay a
-            // separate argument.
+            // space after the root, as non-empty params bring their own leading one.
             altParams = " -R " + ar;
         }
 
-        altParams = altParams + this.params;
+        altParams = altParams + separate(this.params);
 
         return altParams;
     }
+
+    /**
+     * Puts a space before non-empty params that do not start with white space yet, so that they
+     * never run into the command name or the alternate root. Null counts as empty.
+     */
+    private static String separate(String pParams) {
+
+        if (pParams == null || pParams.length() == 0) {
+            return "";
+        }
+
+        return Character.isWhitespace(pParams.charAt(0)) ? pParams : " " + pParams;
+    }
 }
